The survey step only behaves well when a question arrives. A successful response with an empty question list crashes the screen. While the survey is loading, the continue button and skip text are not held back, so a tap can go out with no question id. After a failure, several error dialogs can pile up, and a dialog can outlive the view.

Treat an empty survey like a failed fetch, offer continue and skip only while a question is shown, and keep at most one error dialog, which closes only through its buttons or when the screen moves on.

The observer on `viewStateLiveData` handles three states, and only the path where a question arrives is complete. Success reads `it.data[0]` for the title, the subtitle, the id and the options. Loading and Error switch some containers on and off, and Error then calls `createErrorDialog()`. The gaps share one cause: nothing in the fragment says whether there is currently a question on screen, so each branch sets a slightly different group of views and the rest is left to chance.

The most serious gap is the index access. If the survey comes back as a Success whose `data` is an empty list, the branch first makes `layoutContainer` and `continueButton` visible, then evaluates `it.data[0].text` and throws an `IndexOutOfBoundsException` inside the observer. The existing comment admits that Success must carry at least one entry. That is a condition on server content, which this screen does not control, so I don't want a crash to be the answer when it fails.

The second gap is what the user can tap and when. The Loading branch hides `layoutContainer` and the error layout and shows the progress layout, but it never touches `continueButton`. Whether the button shows during the first load therefore depends on what the layout file declares. The comment on `questId` states the consequence: a continue or skip tap before the first Success passes null to the helper. The skip text has no state handling in the observer at all.

The third gap is the dialog. Every Error state builds a new alert and shows it, and nothing keeps a reference to it. Two Error states in a row put two dialogs on top of each other. If the view is destroyed while the dialog is up, for example on a configuration change, nothing in this code dismisses it, so its window can leak. `createErrorDialog()` also does not make the dialog non-cancelable. Unless `AlertUtil` already does that, which still has to be checked, the back key can close it and leave the user on a screen whose content and button are both gone.

I want three small functions, `showLoading()`, `showError()` and `showQuestionLayout()`, that each describe one complete picture of the step. They share `setQuestionActionsAvailable()`, which is the single place that decides whether continue and skip can be used. The observer then only chooses a picture and, for Success, fills in the texts and the recycler. That keeps the rule about a question being on screen in one place instead of spread over three branches.

For the empty survey I use `firstOrNull()` and go to `showError()` when it returns null. A separate empty screen would be nicer, but it needs its own layout and text, and the error dialog already offers the two sensible choices, reloading and leaving. The cost is that the dialog text comes from `no_connection_error_description_message`, which is not an exact description of an empty survey. I accept that here, because a slightly wrong sentence with a working reload button is far better than a crash, and a dedicated string can follow later.

Another option is to check `questId` inside the two click listeners and ignore the tap when it is null. That covers only the time before the first Success. On a later reload `questId` still holds the previous id, so the check would let a tap through while the progress layout is showing. A control that looks usable but does nothing is also poor feedback. Tying availability to the displayed state covers both cases.

The two controls are treated differently on purpose. The continue button already switches between visible and gone in the Error and Success branches, so I keep that and extend it to Loading. The skip text sits in the toolbar, where removing it could shift its neighbours, so I only set `isEnabled` to false, which is enough to stop its click listener from firing. I also call `setQuestionActionsAvailable(false)` before the observer is attached, so the period before any state is delivered follows the same rule.

For the dialog, a nullable `errorDialog` field is enough. `createErrorDialog()` returns early when the field is set, and `dismissErrorDialog()` dismisses the dialog and clears the field. `showLoading()` and `showQuestionLayout()` call it, because the view model is shared with the activity and a fetch might start from somewhere other than this dialog. `onDestroyView()` calls it too. Since the dialog becomes non-cancelable, the back key can no longer close it without the field being cleared, so a non-null field reliably means that a dialog is up.

The retry button needs care. Its listener calls `viewModel.fetchSurvey()` and then `dismissWithAnimation()`, so the old dialog stays on screen for a moment after the new fetch starts. If that fetch fails at once while the field is still set, the early return would swallow the new dialog, and the user would be left with nothing once the old one had faded. I therefore clear `errorDialog` before the fetch. It also means that the Loading state that probably follows does not cut the animation short. The small remainder is that a view destroyed during that short animation does not dismiss the outgoing dialog, which is no worse than today.

Take a Success with an empty `data` list. The present lines show the content containers and then throw at index 0. With the new lines `question` is null, `showError()` hides the layout, the progress and the continue button, disables skip, and opens the dialog. `questId` is left as it was, which is harmless because neither control can send it. Now take a Success whose first entry has id 7. Both versions set the same title and subtitle, set `questId` to 7, load the stored selections for 7 and pass the options to the recycler, and afterwards continue and skip are available.

For repeated failures, take Error followed directly by a second Error. Today that gives two stacked dialogs, and closing the top one reveals the other. With the field in place, the second Error finds `errorDialog` set and returns, so one dialog remains. If the sequence is Error, a tap on reload and then Error again, the field is null when the second failure arrives, and the user gets a fresh dialog, as they should.

Some things deliberately stay as they are. Null answer options still leave the recycler untouched and update only the texts. The order in which selections are read before `clearIdList()` is unchanged, because existing answers depend on it. The Error path still does not touch `errorLayout`, as today. The comments that describe null being passed to the helper, and every tap being forwarded, become false, so the class header and the `questId` comment have to change along with the behaviour.

A test should pin down the states and not the helper functions. An empty Success should show the dialog and not throw. Loading should leave continue hidden and skip disabled, both on the first load and after an earlier question. Two Errors in a row should give one dialog, and an Error after a reload should give a new one. Destroying the view with the dialog open should leave no dialog showing. A Success with a question after any of these should make both actions available again.

@@ -3,8 +3,9 @@
  * survey view model shared with the host activity. On Success, the first entry of the data
  * supplies the title, subtitle and question id, earlier selections are read from a shared post
  * view model, and the options go to a helper that fills the recycler. Continue, skip and back taps
- * are all forwarded to that helper, with the question id captured at the last Success. Error shows
- * a dialog that either refetches or closes the activity.
+ * are all forwarded to that helper, continue and skip only while a question is on screen, with the
+ * question id captured at the last Success. Error, or a Success without any question, shows a
+ * dialog that either refetches or closes the activity.
  */
 package br.com.torlerel.feature_survey.presentation.interestArea
 
@@ -44,10 +45,15 @@
      */
     private var selectedResponse: MutableList<Int> = ArrayList()
     /**
-     * Stays null until the first Success, so a continue or skip tap before then passes null to the
-     * helper.
+     * Stays null until the first Success that carries a question. Continue and skip are unavailable
+     * while no question is on screen, so a tap always passes the id of the question shown.
      */
     private var questId: Int? = null
+    /**
+     * The error dialog currently on screen, if any. Kept so that repeated errors do not stack
+     * dialogs and so that the dialog goes away together with the view.
+     */
+    private var errorDialog: SweetAlertDialog? = null
     /**
      * Both colors are set only when a context exists; if they were never set, reading them in the
      * Success branch would throw UninitializedPropertyAccessException.
@@ -73,11 +79,18 @@
         // Colors must be ready before any Success state is handled, so this runs before the
         // observer is attached.
         generateColorsStateList()
+        // There is no question yet, so nothing can be continued or skipped until one arrives.
+        setQuestionActionsAvailable(false)
         observeViewModelDataChanges()
         setContinueButton()
         setProgressBar()
         setSkipTextAction()
         setBackPressed()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     private fun generateColorsStateList() {
@@ -102,34 +115,27 @@
         // recreated view.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
-                is ViewState.Error -> {
-                    viewBinding.layoutContainer.gone()
-                    viewBinding.continueButton.gone()
-                    viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-                    createErrorDialog()
-                }
-                is ViewState.Loading -> {
-                    viewBinding.layoutContainer.gone()
-                    viewBinding.errorContainer.errorLayout.gone()
-                    viewBinding.progressLoadingContainer.progressLoadingLayout.visible()
-                }
+                is ViewState.Error -> showError()
+                is ViewState.Loading -> showLoading()
                 is ViewState.Success -> {
-                    viewBinding.layoutContainer.visible()
-                    viewBinding.continueButton.visible()
-                    viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
-                    viewBinding.errorContainer.errorLayout.gone()
-                    // Only the first question is used, so Success must carry at least one entry or
-                    // indexing throws.
-                    viewBinding.surveyTitle.text = it.data[0].text
-                    viewBinding.surveySubtitle.text = it.data[0].description
-                    questId = it.data[0].id
-                    selectedResponse = postViewModel.getListOfSelectedResponses(it.data[0].id)
+                    // Only the first question is used. A survey without one leaves nothing to
+                    // answer here, so it offers the same way out as a failed fetch.
+                    val question = it.data.firstOrNull()
+                    if (question == null) {
+                        showError()
+                        return@observe
+                    }
+                    showQuestionLayout()
+                    viewBinding.surveyTitle.text = question.text
+                    viewBinding.surveySubtitle.text = question.description
+                    questId = question.id
+                    selectedResponse = postViewModel.getListOfSelectedResponses(question.id)
                     // Selections are copied into selectedResponse before the id list is cleared,
                     // so existing answers still reach the recycler.
-                    if (postViewModel.verifyHaveResponse(it.data[0].id)) postViewModel.clearIdList()
+                    if (postViewModel.verifyHaveResponse(question.id)) postViewModel.clearIdList()
                     // With null answer options the recycler is left as it was and only the texts
                     // update.
-                    it.data[0].answersOptions?.let { list ->
+                    question.answersOptions?.let { list ->
                         helperProvider.recycleListProvider(
                             list,
                             viewBinding.interestAreaRecycler,
@@ -146,11 +152,49 @@
         }
     }
 
+    private fun showLoading() {
+        dismissErrorDialog()
+        viewBinding.layoutContainer.gone()
+        viewBinding.errorContainer.errorLayout.gone()
+        viewBinding.progressLoadingContainer.progressLoadingLayout.visible()
+        setQuestionActionsAvailable(false)
+    }
+
+    private fun showError() {
+        viewBinding.layoutContainer.gone()
+        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
+        setQuestionActionsAvailable(false)
+        createErrorDialog()
+    }
+
+    private fun showQuestionLayout() {
+        dismissErrorDialog()
+        viewBinding.layoutContainer.visible()
+        viewBinding.progressLoadingContainer.progressLoadingLayout.gone()
+        viewBinding.errorContainer.errorLayout.gone()
+        setQuestionActionsAvailable(true)
+    }
+
+    private fun setQuestionActionsAvailable(available: Boolean) {
+        if (available) viewBinding.continueButton.visible() else viewBinding.continueButton.gone()
+        // The skip text keeps its place in the toolbar and only stops reacting to taps.
+        viewBinding.prePlayerToolbar.skipText.isEnabled = available
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun createErrorDialog() {
+        if (errorDialog != null) return
         val errorAlert = AlertUtil.getErrorAlert(
             context,
             getString(R.string.no_connection_error_description_message)
         )
+        // Nothing else is usable behind the dialog, so the user leaves it only by its buttons.
+        errorAlert.setCancelable(false)
+        errorDialog = errorAlert
         // Buttons are styled after show() because the dialog creates its button views only when
         // first shown.
         errorAlert.show()
@@ -163,6 +207,9 @@
         // The retry refetches the survey; the Loading and Success states that follow go through
         // the observer above.
         errorAlert.setConfirmClickListener {
+            // Cleared before the fetch, because a quick second failure needs a new dialog while
+            // this one is still animating out.
+            errorDialog = null
             viewModel.fetchSurvey()
             it.dismissWithAnimation()
         }
